A Dilophosaurus spits the same venom at every growth stage. A hatchling or juvenile applies exactly the adult's four effects, with the same durations and amplifiers, and its shot is just as tight as an adult's. The class already treats adults differently elsewhere, since only an adult on land jumps higher. The spit should follow the same rule. Adults should keep today's shot and venom unchanged. Every younger stage should land weaker, shorter-lived effects and aim less precisely, so a young animal is a nuisance rather than an adult-strength threat.

Today the spit path has two halves, and neither looks at growth. m_6504_ builds a VenomSpit and aims it at the target. It calls m_6686_ with a fixed speed of 1.5f and a fixed spread of 2. spit(LivingEntity) then applies four MobEffectInstances with hard-coded values. The durations are 260, 20, 260 and 260 and the amplifiers are 5, 1, 1 and 3. So a freshly hatched animal and a full adult are equally dangerous once they fire. That clashes with jumpHeight, which already asks the growth stage module for the stage and gives only an ADULT the higher jump.

The need, then, is a stage check inside the ranged attack itself. The check is already in jumpHeight: this.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT. I want the same test here, but as a small private helper so that m_6504_ and spit ask the same question in the same words. I will leave jumpHeight alone. It also tests m_20069_, and touching it would change nothing the task asks for.

I am only sure of ADULT among the AnimalGrowthStage values, because it is the only one this class names. So I split the behaviour two ways: adult, and everything else. That keeps the rule honest. I do not need to invent a ladder of stages with their own multipliers, or guess how many stages exist. Any stage that is not ADULT gets the weakened venom and the wider spread.

For the effects, I keep the adult numbers exactly as they stand and derive the young numbers from them. Two helpers do this. One maps an adult duration to half of itself and never goes below one tick. The other maps an adult amplifier to half of itself using integer division. An adult passes through both untouched. For a young animal, 260 becomes 130 and 20 becomes 10. The amplifiers 5, 1, 1 and 3 become 2, 0, 0 and 1. An amplifier of 0 is still a valid level, just the weakest, so no effect disappears entirely. The flags stay false in all four calls, as they are now.

I thought about changing the shot speed as well as the spread, but the code argues against it. The lift term, 0.2f times the horizontal distance, is tuned to the 1.5f launch speed. A slower projectile would sag below the target and the lift would no longer match the arc. So the speed stays 1.5f for every stage and only the last argument to m_6686_ changes. It stays 2 for an adult and becomes 5 for any younger stage. Putting the two spreads in named constants keeps that call readable and puts the tuning in one spot near the fields.

Here is one example under the present lines. The target is offset by x 6 and z 8, so the distance is 10 and the lift is 2. An adult and a juvenile both call m_6686_ with the vector (6, height + 2, 8), speed 1.5f and spread 2. Under the new lines the adult call is identical. The juvenile call keeps the same vector and speed but passes spread 5. Its shots scatter more widely around the same aim point.

A second example concerns what happens when the spit connects. Under the present lines, a target hit by a young animal gets the first effect for 260 ticks at amplifier 5 and the second for 20 ticks at amplifier 1. It also gets the third for 260 at 1 and the fourth for 260 at 3. Under the new lines it gets them for 130 at 2, 10 at 0, 130 at 0 and 130 at 1. An adult's hit still gives exactly the present four values.

The flee behaviour at the end of spit is part of this method's job, but it is not about potency. If the entity hit is a JSAnimalBase, it still gets this animal as its flee target whatever the shooter's stage. Being spat at by a small predator is still a reason to run. Weakening that would be a separate decision.

One edge case is timing. spit is probably called by the VenomSpit when it lands, not at launch. The venom strength is therefore read at impact, while the spread is read at launch. If an animal happens to reach ADULT while a projectile is in flight, that single shot could have the young spread and the adult venom. The window is a fraction of a second and the result is harmless, so I will not carry the stage on the projectile. Doing that would mean changing VenomSpit, which is outside this class.

Nothing else in the class needs to follow. The didSpit latch, onSuccess, shouldContinue, reset and canUse do not care how strong the venom is, and they keep their current logic. The attack sound condition and pitch formula in m_6504_ are untouched. So is the order of events, in which the heading is set, the sound plays and then the projectile joins the level.

The comments need mending wherever the change makes them false. The header comment says spit applies four effects and makes an animal flee. That stays true, but it should now say the effects are scaled by growth stage. The comment above m_6686_ says the call gets 1.5f and 2, and it has to say the spread depends on the stage. The comment in spit lists the durations and amplifiers. It now has to say those are the adult values and describe how younger stages reduce them.

Callers are not affected in signature. DilophosaurusAnimal refers to the entity type for its genetic properties, and ProcompsognathusAnimal lists it among the things it is scared of. Neither depends on spit or m_6504_ values. All public methods keep their names and parameters, and the new members are private, so nothing outside can come to rely on them.

A test should pin down three things. With the growth stage at ADULT, spit applies exactly 260/5, 20/1, 260/1 and 260/3, and the shot uses spread 2. With any other stage, spit applies 130/2, 10/0, 130/0 and 130/1, and the shot uses spread 5 at the same speed of 1.5f. In both cases a JSAnimalBase that is hit still receives this animal as its flee target.

@@ -4,7 +4,8 @@
  * from frillUp. The spit attempt is latched by didSpit: onSuccess sets it, shouldContinue turns
  * false once it is set or the animal is dead, and only reset clears it. m_6504_ launches a
  * VenomSpit aimed at the target, and spit applies four effects to the entity hit and makes an
- * animal flee.
+ * animal flee. Only an adult spits at full strength: every other growth stage applies the same
+ * four effects with reduced durations and amplifiers, and aims with a wider spread.
  */
 package jp.galtazo.server.animal.entity.jp.jp1;
 
@@ -42,6 +43,14 @@
      * Latched by onSuccess and cleared only by reset; shouldContinue reads it.
      */
     private boolean didSpit;
+    /**
+     * Spread passed to m_6686_ for an adult's spit.
+     */
+    private static final float ADULT_SPIT_SPREAD = 2f;
+    /**
+     * Spread passed to m_6686_ for the spit of any stage other than adult.
+     */
+    private static final float YOUNG_SPIT_SPREAD = 5f;
     @Override
     public boolean getEyesClosed() {
         if(isStaticCreature) return false;
@@ -80,6 +89,30 @@
         return 1f;
     }
 
+    /**
+     * Whether this animal spits with full adult strength. Every stage other than ADULT gets the
+     * weakened venom and the wider spread.
+     */
+    private boolean hasAdultVenom() {
+        return this.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT;
+    }
+
+    /**
+     * An adult keeps the given duration; any other stage gets half of it, never below one tick.
+     */
+    private int venomDuration(int adultDuration) {
+        if(this.hasAdultVenom()) return adultDuration;
+        return Math.max(1, adultDuration / 2);
+    }
+
+    /**
+     * An adult keeps the given amplifier; any other stage gets half of it, rounded down.
+     */
+    private int venomAmplifier(int adultAmplifier) {
+        if(this.hasAdultVenom()) return adultAmplifier;
+        return adultAmplifier / 2;
+    }
+
     @Override
     public void onSuccess() {
         this.didSpit = true;
@@ -114,8 +147,10 @@
         double z = livingEntity.m_20189_() - this.m_20189_();
         double lift = 0.2f * Math.sqrt(x*x + z*z); //straight arc ranged attack, aimed slightly above the target
         // With offsets x 6 and z 8, the distance is 10, so lift 2 is added to height before
-        // m_6686_ gets the vector with 1.5f and 2.
-        projectile.m_6686_(x, height + lift, z, 1.5f, 2);
+        // m_6686_ gets the vector with 1.5f and the spread: 2 for an adult, 5 for any other stage.
+        // The speed stays 1.5f for every stage so the lift above still matches the arc.
+        projectile.m_6686_(x, height + lift, z, 1.5f,
+                this.hasAdultVenom() ? ADULT_SPIT_SPREAD : YOUNG_SPIT_SPREAD);
         // The attack sound plays only when m_20067_ is false and getAttackSound is non-null. Its
         // last argument is 1.0 plus 0.2 times the difference of two f_19796_ draws.
         if(!this.m_20067_() && this.getAttackSound() != null) this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.getAttackSound(), this.m_5720_(), this.m_6121_(), 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F);
@@ -145,12 +180,17 @@
 
     @Override
     public void spit(LivingEntity livingEntity) {
-        // Four effects are applied with durations 260, 20, 260 and 260 and amplifiers 5, 1, 1 and
-        // 3, each with both flags false.
-        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 260, 5, false, false));
-        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 20, 1, false, false));
-        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 260, 1, false, false));
-        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 260, 3, false, false));
+        // Four effects are applied, each with both flags false. An adult uses durations 260, 20,
+        // 260 and 260 and amplifiers 5, 1, 1 and 3; any other stage halves them, giving 130, 10,
+        // 130 and 130 with amplifiers 2, 0, 0 and 1.
+        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_216964_,
+                this.venomDuration(260), this.venomAmplifier(5), false, false));
+        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
+                this.venomDuration(20), this.venomAmplifier(1), false, false));
+        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19599_,
+                this.venomDuration(260), this.venomAmplifier(1), false, false));
+        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
+                this.venomDuration(260), this.venomAmplifier(3), false, false));
         // A JSAnimalBase that is hit gets this animal as its flee target; other entities only
         // receive the effects.
         if(livingEntity instanceof JSAnimalBase base) base.setFleeTarget(this);
